The manager exposes a `loading` flag, and the games screen checks it before asking for fresh ads. Nothing ever sets that flag to true, though. The only write is the one that clears it when a request finishes. So every time the screen asks while a request is still in flight, another full request for 25 ads goes out, and the ready callback probably fires once per request. Calling `loadAds` while a request is already running should not start a second one. The flag should honestly say whether a request is in progress.

Today `loadAds` builds a request, sets its parameters and calls `start` with a new `AdRequestListener`. It never touches `loading`. The listener sets `manager.loading = false` when an outcome arrives, and it also writes `lastLoaded` and `ads`. The games fragment decides whether to load with `elapsed(lastLoaded, now, MINUTES) >= 15L && !adManager.loading`. It probably has a similar `!adManager.loading` check on the first-load path, where `lastLoaded` is still null. Because the field only ever goes from false to false, that part of the condition is always true and guards nothing. The flag is declared and read, but the one write that gives it meaning is missing.

Here is an example. `lastLoaded` is 20 minutes old and `loading` is false. The fragment is shown, the elapsed check gives 20, which is at least 15, and `loadAds` starts request A. The user leaves and returns before A answers. Elapsed is still 20 and `loading` is still false, so request B starts. Both complete, both overwrite `ads` and `lastLoaded`, and both probably call `onAdsReady`. With the fix, the first call sets `loading` to true. On the second visit the fragment skips the load and falls through to its `else if` branch, which hands the listener the ads it already has. Only request A goes out.

The obvious place to set the flag is inside `loadAds` itself, not in each caller. The class comment already says the manager owns the loading state and that the listener writes the outcome back into it. Setting it to true right before `start` keeps both halves of that contract in this class. I set it before `start`, not after. If the library ever delivers its callback on the calling thread, the listener's `false` would otherwise be overwritten by a late `true` and the flag would stick.

Setting the flag alone still leaves `loadAds` willing to run twice if it is called directly. The test resets `loading` to false by hand, and other code may call it without checking. So `loadAds` also returns early when `loading` is already true and logs that it skipped the call. I make the method `synchronized` so the check and the set happen as one step, and two threads cannot both see false. Locking on the instance is cheap, and `getInstance` locks on the class, so the two locks do not clash.

The outcome is written from the request library's callback, which may run on another thread, while the UI thread reads the flag. So I declare `loading` `volatile`, as `instance` already is, so a cleared flag becomes visible to the next reader. This is a modifier on a public field, and assignments such as `manager.loading = false` in the listener and the test still compile unchanged.

One new failure mode comes with the fix. If `start` throws, say because the context cannot reach the network stack, no listener will ever clear the flag. Every later `loadAds` would then return early, and ads would never load again for the life of the process. I wrap `start` in a try/catch for `RuntimeException`, reset `loading` to false, and rethrow, so callers still see the same exception they see today. The failure path of `AdRequestListener` probably clears `loading` as well, since it also sets `ads` to null. That still needs checking, but it is the listener's job, not this class's.

The class comment says `loadAds` starts a request, which will no longer always be true. I reword it to say that a call made while a request is running does nothing. I also document the field's lifetime, and I extend the comment above `start` to say that the listener clears the flag again.

A test should pin down three things. A fresh `loadAds` leaves `loading` true. A second call while `loading` is true returns without starting another request and leaves `ads` and `lastLoaded` untouched. After the test resets `loading` to false, as the games test already does, `loadAds` starts a request again.

@@ -1,7 +1,9 @@
 /*
- * Lazily created, process-wide holder for native ads loaded from PubNative. loadAds starts a
- * request, and AdRequestListener writes the outcome back into the loading, ads and lastLoaded
- * fields before it calls the registered listener. A caller sets listener before calling loadAds so
+ * Lazily created, process-wide holder for native ads loaded from PubNative. loadAds marks the
+ * manager as loading and starts a request, unless a request is already running, in which case it
+ * does nothing. AdRequestListener writes the outcome back into the loading, ads and lastLoaded
+ * fields before it calls the registered listener, so loading stays true from the start of a request
+ * until its outcome arrives. A caller sets listener before calling loadAds so
  * that it gets the ready callback. Static helpers open a URL in a viewer activity and measure the
  * time between two dates.
  */
@@ -28,7 +30,12 @@
      * the double-checked locking below needs.
      */
     private static volatile AdManager instance;
-    public boolean loading;
+    /**
+     * True from the moment loadAds starts a request until AdRequestListener reports its outcome.
+     * volatile because the outcome may be written from the thread the request library calls back
+     * on, while the UI reads the flag to decide whether to start another load.
+     */
+    public volatile boolean loading;
     public ArrayList<NativeAdModel> ads;
     private Context context;
     public Date lastLoaded;
@@ -55,7 +62,13 @@
         iconSize = ImageSize.closestSizeName(context.getResources().getDimensionPixelSize(R.dimen.ad_max_icon_size));
     }
 
-    public final void loadAds() {
+    public final synchronized void loadAds() {
+        // A request that is still running will update ads and lastLoaded itself; starting a second
+        // one would only send a duplicate request and report ready twice.
+        if (loading) {
+            Timber.d("loadAds ignored, a request is already running");
+            return;
+        }
         Timber.d("prepareGameAds");
         net.pubnative.library.request.AdRequest adRequest = new net.pubnative.library.request.AdRequest(context);
         adRequest.setParameter("app_token", "YOUR_PUBNATIVE_APP_TOKEN");
@@ -64,8 +77,17 @@
         adRequest.setParameter("ad_count", "25");
         adRequest.setParameter("icon_size", iconSize);
         adRequest.setParameter("banner_size", "1200x627");
-        // Results arrive through AdRequestListener, which updates this same instance.
-        adRequest.start(net.pubnative.library.request.AdRequest.Endpoint.NATIVE, new AdRequestListener(this));
+        // Results arrive through AdRequestListener, which updates this same instance and clears
+        // loading again. The flag is set before start so that a callback delivered synchronously
+        // still leaves it cleared.
+        loading = true;
+        try {
+            adRequest.start(net.pubnative.library.request.AdRequest.Endpoint.NATIVE, new AdRequestListener(this));
+        } catch (RuntimeException e) {
+            // No listener will report back, so without this no later call could load ads again.
+            loading = false;
+            throw e;
+        }
     }
 
     public static void openUrl(String url, Context context) {
